The reply entity lists its eighteen key-to-field pairs twice, once for writing in toJSON and once for reading in fromJSON. The two lists already differ in order, and every new key has to be added to both. If one side is forgotten, a field writes but never reads back, or the reverse. The adult, real-name and age helpers also repeat the raw "1" and "0" flag comparisons with different styles. I want one place that defines how each field maps to its key, and one consistent flag check. Parsed values, written JSON and the boolean and age answers must stay exactly as they are today.

Today toJSON puts eighteen values, one line per key, from userId under COLUMN_USERID to userAge under COLUMN_USERAGE. fromJSON then reads the same eighteen keys with optString, again one line per field, inside the NiuSuperHelper.isNotEmpty guard. The two lists say the same thing in two directions. They are already out of step in small ways: fromJSON reads userAge before isBindCard while toJSON writes isBindCard first, and two of the read lines are formatted differently from the rest. Nothing ties the lists together, so a new key added to only one side would compile and quietly break round trips.

The key names do not match the field names. userId lives under "guid", xsbUserId under "uid", and nickName under "username", which COLUMN_NICKNAME and COLUMN_USERNAME share. That makes the pairing the one fact worth stating once. Today it is stated twice, and a reader has to compare both lists line by line to check that they agree.

I considered storing all the values in a map keyed by the column constants and looping over an ordered key array in both methods. That removes the duplication, but it rewrites every getter and setter body, drops the typed fields, and changes how getNotifyUrl and the flag helpers reach their data. It is far more churn than the problem warrants.

Parallel arrays of keys and current values help only the writing side. Reading still needs an assignment per field. Reflection does not fit because the field names differ from the keys.

I settle on one private method that walks the eighteen pairs once and takes a direction flag. Each line has the form field = exchange(json, KEY, field, write). When write is true, the per-key helper puts the current value under the key and hands the same value back, so the assignment leaves the field unchanged. When write is false, it returns json.optString(key), which is exactly what fromJSON assigns today. toJSON keeps super.toJSON() and its existing try/catch around a single call with write set to true. fromJSON keeps super.fromJSON and the isNotEmpty guard, and calls the same method with write set to false.

Java makes me handle checked exceptions here. The shared method declares JSONException because the write path calls put. toJSON already catches JSONException, so that catch stays valid and still has a throwing call inside it. fromJSON now needs its own try/catch that prints the trace in the file's usual style. The read path only uses optString, which does not throw, so the catch only exists to satisfy the compiler. I note that in a comment instead of swallowing the exception inside the helper. Catching it there would leave toJSON's catch with nothing that can throw, which does not compile.

Write order stays the toJSON order: the shared list keeps isBindCard before userAge, as toJSON writes them. The read order changes only in that userAge is now read after isBindCard. Each read is an independent optString assignment, so no value depends on that order.

Null handling also stays the same. A null passed to setSign, for example, reaches put(COLUMN_SIGN, null) exactly as before, and org.json drops the key in that case, as the toJSON comment says. Getters and setters are untouched, and getNotifyUrl keeps its own isEmpty guard.

The second part of the cleanup is the flag checks. isAdult wraps is_eighteen.equals("1") in an if/else that returns true or false. isRealName writes two equals("1") calls inline. getUserAge compares isBindCard with "0" directly. I introduce private constants for the on and off values and one small static comparison that puts the constant on the receiver side. isAdult becomes a single return. isRealName compares both flags the same way, and getUserAge tests the off value with the same helper. The fields can never be null today because they start as "" and only optString assigns them. So the constant-as-receiver form changes no result; it simply does not rely on that invariant.

The comment in fromJSON about numeric flags coming back from optString as "1" belongs with the flag comparison now. I move it there. The isAdult javadoc sentence saying the equals call cannot throw describes the old call, so I drop it and keep the sentence describing which values count as adult.

Take the JSON object {"guid":"42","is_eighteen":1,"isBindCard":"0","userAge":"20"}. Under the present lines, fromJSON gives userId "42", is_eighteen "1", isBindCard "0", userAge "20", and every other string "". isAdult is true, isRealName is false because is_real_user is "" and isBindCard is "0", and getUserAge is 0 because isBindCard is "0". toJSON then writes all eighteen keys, with "guid" as "42" and the rest as their values or "". The new lines produce the same fields, the same three answers, and the same eighteen keys and values.

A second example is the existing age case: userAge sent as JSON null with isBindCard "1". optString yields the text "null" for userAge. That value is not empty and isBindCard is not the off value, so parseInt fails and getUserAge returns 0, both now and after the change. That call site keeps its expectation.

A test should pin down the round trip. It should build an entity from an object that sets every one of the eighteen keys, call toJSON, feed the result into a fresh entity, and assert each getter and flag answer matches. It should also check that a default entity's toJSON contains all eighteen keys with "", that setting a field to null drops its key from toJSON, and that isRealName is true when only isBindCard is "1". Construction from an unparsable string should still leave result 0 and every string "", which the String constructor's catch guarantees and the change does not touch.

@@ -47,6 +47,10 @@
 
 	public static final String COLUMN_USERAGE = "userAge";
 
+	// 标志位取值：1 为是，0 为否
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+
 	private boolean isAdult;
 	private boolean isRealName;
 
@@ -168,24 +172,7 @@
 		// written, as "" when unset; a null passed to one of the setters drops that key instead.
 		JSONObject jsonObject = super.toJSON();
 		try {
-			jsonObject.put(COLUMN_USERID, userId);
-			jsonObject.put(COLUMN_XSBUSERID, xsbUserId);
-			jsonObject.put(COLUMN_NICKNAME, nickName);
-			jsonObject.put(COLUMN_SIGN, sign);
-			jsonObject.put(COLUMN_SUBTIME, submittime);
-			jsonObject.put(COLUMN_OUTORDERID, outorderno);
-			jsonObject.put(COLUMN_ORDERNO, orderno);
-			jsonObject.put(COLUMN_AMT, amt);
-			jsonObject.put(COLUMN_PRODUCTNAME, productName);
-			jsonObject.put(COLUMN_TIMESTAMP, timestamp);
-			jsonObject.put(COLUMN_CALLBAKURL, notifyUrl);
-			jsonObject.put(COLUMN_GOODCODE, goodcode);
-			jsonObject.put(COLUMN_TOKEN_UD, token_id);
-			jsonObject.put(COLUMN_ORDER_ID, order_token);
-			jsonObject.put(COLUMN_ISREAL_USER, is_real_user);
-			jsonObject.put(COLUMN_ISADULT, is_eighteen);
-			jsonObject.put(COLUMN_ISBINDCARD, isBindCard);
-			jsonObject.put(COLUMN_USERAGE, userAge);
+			exchangeFields(jsonObject, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -198,27 +185,53 @@
 		// The own keys are read only when the helper accepts the object; otherwise the fields keep
 		// their previous values, "" on a new instance.
 		if (NiuSuperHelper.isNotEmpty(json)) {
-			userId = json.optString(COLUMN_USERID);
-			xsbUserId = json.optString(COLUMN_XSBUSERID);
-			nickName = json.optString(COLUMN_NICKNAME);
-			sign = json.optString(COLUMN_SIGN);
-			submittime = json.optString(COLUMN_SUBTIME);
-			outorderno = json.optString(COLUMN_OUTORDERID);
-			orderno = json.optString(COLUMN_ORDERNO);
-			amt = json.optString(COLUMN_AMT);
-			productName = json.optString(COLUMN_PRODUCTNAME);
-			timestamp = json.optString(COLUMN_TIMESTAMP);
-			notifyUrl = json.optString(COLUMN_CALLBAKURL);
-			goodcode = json.optString(COLUMN_GOODCODE);
-			token_id = json.optString(COLUMN_TOKEN_UD);
-			order_token = json.optString(COLUMN_ORDER_ID);
-			// A flag sent as the number 1 comes back from optString as "1", so isAdult and
-			// isRealName accept numeric and string flags alike.
-			is_real_user=json.optString(COLUMN_ISREAL_USER);
-			is_eighteen=json.optString(COLUMN_ISADULT);
-			userAge = json.optString(COLUMN_USERAGE);
-			isBindCard = json.optString(COLUMN_ISBINDCARD);
-		}
+			try {
+				exchangeFields(json, false);
+			} catch (JSONException e) {
+				// Reading uses only optString, which does not throw; the catch is only there
+				// because the write path shares exchangeFields.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The single list of key-to-field pairs, shared by toJSON and fromJSON so the two cannot
+	 * drift apart. With write true every value is put under its key and the fields keep their
+	 * values; otherwise every field is replaced with optString of its key.
+	 */
+	private void exchangeFields(JSONObject json, boolean write) throws JSONException {
+		userId = exchange(json, COLUMN_USERID, userId, write);
+		xsbUserId = exchange(json, COLUMN_XSBUSERID, xsbUserId, write);
+		nickName = exchange(json, COLUMN_NICKNAME, nickName, write);
+		sign = exchange(json, COLUMN_SIGN, sign, write);
+		submittime = exchange(json, COLUMN_SUBTIME, submittime, write);
+		outorderno = exchange(json, COLUMN_OUTORDERID, outorderno, write);
+		orderno = exchange(json, COLUMN_ORDERNO, orderno, write);
+		amt = exchange(json, COLUMN_AMT, amt, write);
+		productName = exchange(json, COLUMN_PRODUCTNAME, productName, write);
+		timestamp = exchange(json, COLUMN_TIMESTAMP, timestamp, write);
+		notifyUrl = exchange(json, COLUMN_CALLBAKURL, notifyUrl, write);
+		goodcode = exchange(json, COLUMN_GOODCODE, goodcode, write);
+		token_id = exchange(json, COLUMN_TOKEN_UD, token_id, write);
+		order_token = exchange(json, COLUMN_ORDER_ID, order_token, write);
+		is_real_user = exchange(json, COLUMN_ISREAL_USER, is_real_user, write);
+		is_eighteen = exchange(json, COLUMN_ISADULT, is_eighteen, write);
+		isBindCard = exchange(json, COLUMN_ISBINDCARD, isBindCard, write);
+		userAge = exchange(json, COLUMN_USERAGE, userAge, write);
+	}
+
+	/**
+	 * Writes value under key and returns it unchanged, or reads key with optString and returns
+	 * that. A null value is passed to put as it is, which drops the key.
+	 */
+	private static String exchange(JSONObject json, String key, String value, boolean write)
+			throws JSONException {
+		if (write) {
+			json.put(key, value);
+			return value;
+		}
+		return json.optString(key);
 	}
 
 	/**
@@ -351,22 +364,16 @@
 
 	/**
 	 * Only "1" counts as adult; "0", "" from a missing key or any other text gives false.
-	 * is_eighteen has no setter and is never null, so the equals call cannot throw.
 	 */
 	public boolean isAdult() {//是否成年
-
-		if (is_eighteen.equals("1")) {
-			return true;
-		} else {
-			return false;
-		}
+		return flagEquals(is_eighteen, FLAG_ON);
 	}
 	/**
 	 * Either flag at "1" is enough: is_real_user "0" with isBindCard "1" gives true, and both ""
 	 * gives false.
 	 */
 	public boolean isRealName(){//是否实名
-		return is_real_user.equals("1") || isBindCard.equals("1");
+		return flagEquals(is_real_user, FLAG_ON) || flagEquals(isBindCard, FLAG_ON);
 	}
 
 	/**
@@ -375,7 +382,7 @@
 	 */
 	public int getUserAge(){
 		// 未返回年龄或未绑卡时按0处理
-		if(userAge.isEmpty() || isBindCard.equals("0")){
+		if(userAge.isEmpty() || flagEquals(isBindCard, FLAG_OFF)){
 			return 0;
 		}
 		// Integer.parseInt accepts a leading sign, so "-3" returns -3; only text that is not an
@@ -386,4 +393,13 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Compares a flag string read by fromJSON with FLAG_ON or FLAG_OFF. A flag sent as the number
+	 * 1 comes back from optString as "1", so numeric and string flags compare alike. The constant
+	 * is the receiver, so a null flag gives false instead of throwing.
+	 */
+	private static boolean flagEquals(String flag, String value) {
+		return value.equals(flag);
+	}
 }
